In BookTopicModelJsonAdapter, fromJson is harder to check by eye than it should be. The Int locals are declared nullable although they start at 0 and a JSON null always throws, so each one needs a separate null check and later a cast. The key mask is written as decimal powers of two and compared with a hex Long, so matching a bit to its key takes mental arithmetic. Make the types and the mask say directly what they mean. Parsed results, exceptions and their messages, and the choice of constructor must stay exactly the same.

fromJson keeps one local per property and a mask, mask0, that starts at -1. Each numbered branch reads a value into its local, throws through Util.unexpectedNull if the value is null, and then clears one bit of mask0. After the object closes, the mask decides whether BookTopicModel is built through its ordinary constructor or through the other path. The logic is correct, but the way it is written hides two simple facts.

The first fact is that an Int local can never usefully be null. localId, localAddTimeSeconds, localBookNum, localReadNum and localUserNum all start at 0, and the branch that assigns each of them throws as soon as the adapter returns null. The declared type Int? still says that null is possible, so the constructor call needs casts such as localId as Int. The comment above the locals even explains why null would be harmful, while the type goes on allowing it.

The cause is the order of operations in each branch. The result of fromJson is stored first and tested afterwards, so the local has to be wide enough to hold the null for the moment before the test. If the null is rejected within the same expression, the local never has to hold it. Kotlin's elvis operator with throw on its right side does exactly this, and the resulting expression has the non-null type.

The second fact is that the bit a branch clears is the branch's own number. Branch 5 clears 32, branch 8 clears 256 and branch 9 clears 512. A reader has to turn each decimal back into an exponent to see that the number is right, and a wrong power of two would not stand out. Writing the mask operand as (1 shl 5).inv() inside branch 5 puts the same number in both places, so a mismatch is visible at once.

The final comparison has the same weakness. 0xfffffc00.toInt() is a Long literal narrowed to Int, because the hex value does not fit a positive Int. Its meaning is that the low ten bits are clear and all the others are set. The expression -1 shl 10 says this directly: it starts from the same -1 as mask0 and shifts in ten zeros. Both expressions give -1024, so the test keeps its outcome for every possible mask.

I consider a small helper function that reads a value and rejects null, but it would need the adapter, the property name, the key and the reader as parameters, and it would save only one short line per branch. The elvis form is ordinary Kotlin, needs no new name, and keeps the two strings passed to Util.unexpectedNull next to the read they describe. I prefer to leave the branches self-contained.

I also consider named constants for the ten bits. They would give each bit a readable name, but they would add a further list that has to stay in step with the branch numbers. The shift count already equals the label of its branch, so a constant would hide the very relation that I want to show. A short comment beside mask0, saying that bit n belongs to the key at position n in options, is enough.

The String locals have to stay nullable. localTopicName and the others have no value until their key arrives, and giving them an empty string instead would change what is handed over when a key is missing. Their casts in the constructor call therefore remain, and they remain safe: that call runs only when all ten bits are clear, which means that every branch has run and none has met a null. The comment there should now speak of the String casts only.

Take a body that holds only an id of 7. Today localId becomes 7, the null test passes, and mask0 goes from -1 to -1 and 1.inv(), which is -2. With the new form localId becomes 7 as a plain Int, and the operand (1 shl 0).inv() is also -2, so mask0 ends at -2 again. Since -2 is not -1024, both versions take the else path with the same values.

Now take a body in which id is an explicit JSON null. Today null is stored in localId, the following if sees it, and Util.unexpectedNull("id", "id", reader) supplies the exception that is thrown. With the elvis form null never reaches localId, but the same call with the same three arguments supplies the exception. The reader has consumed the same token at that moment, so the path in the message should be the same as well. The only lost step is the assignment of null to a local that nobody reads afterwards.

With all ten keys present, the ten operands clear bits 0 to 9 in whatever order the keys arrive, and mask0 ends at -1024 in both versions. A repeated key is also unaffected: the later value overwrites the earlier one, and clearing a bit that is already clear does nothing. The comment in the id branch that says so stays true, so I keep it.

Operator precedence needs a moment of care. In mask0 and (1 shl 3).inv() the call to inv binds first, then the infix and applies, so the parentheses around the shift are required. Without them, inv would apply to the 3 alone. In the comparison, an infix function binds more tightly than the equality operator, so -1 shl 10 would parse correctly without parentheses, but I write them because few readers remember that rule.

Nothing changes for callers. The signature of fromJson is the same, and the Int values are probably boxed again when they go into the reflective call that the comment on the locals mentions, so that call should receive the same values as before. The comment on the Int locals has to be reworded, because it should explain why they start at 0 without suggesting that null is still an option for them.

Tests should pin the behaviour that has to survive. One case parses all ten keys and checks every property. One leaves out a single key at a time, because this would expose a shift count that does not match its branch. One passes null for each key in turn and checks that the JsonDataException still names the right property and key, and one repeats a key and expects the last value. The omission case matters most, since the compiler cannot notice a wrong shift count.

@@ -40,23 +40,22 @@
     override fun toString(): String = "GeneratedJsonAdapter(BookTopicModel)"
 
     override fun fromJson(reader: JsonReader): BookTopicModel {
-        // Int locals start at 0, not null, because the reflective call unboxes them into primitive
-        // int parameters, where a null argument would make newInstance throw even for a key that
-        // never arrived.
-        var localId: Int? = 0
-        // -1 has every bit set, so a bit still set among the low ten afterwards means that
-        // property's key was never read.
+        // Int locals are non-null and start at 0, because the reflective call unboxes them into
+        // primitive int parameters and so needs a value even for a key that never arrived.
+        var localId = 0
+        // Bit n belongs to the key at position n in options. -1 has every bit set, so a bit still
+        // set among the low ten afterwards means that property's key was never read.
         var mask0 = -1
 
         var localTopicName: String? = null
         var localShortName: String? = null
         var localIntro: String? = null
         var localAddTime: String? = null
-        var localAddTimeSeconds: Int? = 0
+        var localAddTimeSeconds = 0
         var localTopicCover: String? = null
-        var localBookNum: Int? = 0
-        var localReadNum: Int? = 0
-        var localUserNum: Int? = 0
+        var localBookNum = 0
+        var localReadNum = 0
+        var localUserNum = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -69,95 +68,75 @@
                 }
                 0 -> {
                     localId = intAdapter.fromJson(reader)
-                    if (localId == null) {
                         // An explicit JSON null raises a JsonDataException naming both the
                         // property and the key, rather than falling back to a default.
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
+                        ?: throw Util.unexpectedNull("id", "id", reader)
                     // A repeated key overwrites the earlier value, and its bit is already clear.
-                    mask0 = mask0 and 1.inv()
+                    mask0 = mask0 and (1 shl 0).inv()
                 }
                 1 -> {
                     localTopicName = stringAdapter.fromJson(reader)
-                    if (localTopicName == null) {
-                        throw Util.unexpectedNull("topicName", "topic_name", reader)
-                    }
-                    mask0 = mask0 and 2.inv()
+                        ?: throw Util.unexpectedNull("topicName", "topic_name", reader)
+                    mask0 = mask0 and (1 shl 1).inv()
                 }
                 2 -> {
                     localShortName = stringAdapter.fromJson(reader)
-                    if (localShortName == null) {
-                        throw Util.unexpectedNull("shortName", "short_name", reader)
-                    }
-                    mask0 = mask0 and 4.inv()
+                        ?: throw Util.unexpectedNull("shortName", "short_name", reader)
+                    mask0 = mask0 and (1 shl 2).inv()
                 }
                 3 -> {
                     localIntro = stringAdapter.fromJson(reader)
-                    if (localIntro == null) {
-                        throw Util.unexpectedNull("intro", "intro", reader)
-                    }
-                    mask0 = mask0 and 8.inv()
+                        ?: throw Util.unexpectedNull("intro", "intro", reader)
+                    mask0 = mask0 and (1 shl 3).inv()
                 }
                 4 -> {
                     localAddTime = stringAdapter.fromJson(reader)
-                    if (localAddTime == null) {
-                        throw Util.unexpectedNull("addTime", "add_time", reader)
-                    }
-                    mask0 = mask0 and 16.inv()
+                        ?: throw Util.unexpectedNull("addTime", "add_time", reader)
+                    mask0 = mask0 and (1 shl 4).inv()
                 }
                 5 -> {
                     localAddTimeSeconds = intAdapter.fromJson(reader)
-                    if (localAddTimeSeconds == null) {
-                        throw Util.unexpectedNull("addTimeSeconds", "add_timeseconds", reader)
-                    }
-                    mask0 = mask0 and 32.inv()
+                        ?: throw Util.unexpectedNull("addTimeSeconds", "add_timeseconds", reader)
+                    mask0 = mask0 and (1 shl 5).inv()
                 }
                 6 -> {
                     localTopicCover = stringAdapter.fromJson(reader)
-                    if (localTopicCover == null) {
-                        throw Util.unexpectedNull("topicCover", "topic_cover", reader)
-                    }
-                    mask0 = mask0 and 64.inv()
+                        ?: throw Util.unexpectedNull("topicCover", "topic_cover", reader)
+                    mask0 = mask0 and (1 shl 6).inv()
                 }
                 7 -> {
                     localBookNum = intAdapter.fromJson(reader)
-                    if (localBookNum == null) {
-                        throw Util.unexpectedNull("bookNum", "book_num", reader)
-                    }
-                    mask0 = mask0 and 128.inv()
+                        ?: throw Util.unexpectedNull("bookNum", "book_num", reader)
+                    mask0 = mask0 and (1 shl 7).inv()
                 }
                 8 -> {
                     localReadNum = intAdapter.fromJson(reader)
-                    if (localReadNum == null) {
-                        throw Util.unexpectedNull("readNum", "read_num", reader)
-                    }
-                    mask0 = mask0 and 256.inv()
+                        ?: throw Util.unexpectedNull("readNum", "read_num", reader)
+                    mask0 = mask0 and (1 shl 8).inv()
                 }
                 9 -> {
                     localUserNum = intAdapter.fromJson(reader)
-                    if (localUserNum == null) {
-                        throw Util.unexpectedNull("userNum", "user_num", reader)
-                    }
-                    mask0 = mask0 and 512.inv()
+                        ?: throw Util.unexpectedNull("userNum", "user_num", reader)
+                    mask0 = mask0 and (1 shl 9).inv()
                 }
             }
         }
         reader.endObject()
         // Every property was read: use the primary constructor, otherwise let the defaults constructor fill the gaps.
-        return if (mask0 == 0xfffffc00.toInt()) {
+        return if (mask0 == (-1 shl 10)) {
             // Reached when mask0 equals -1 with bits 0 to 9 cleared, meaning all ten keys were
-            // read; the casts cannot fail because every branch rejected null.
+            // read; the String casts cannot fail because every branch rejected null.
             BookTopicModel(
-                localId as Int,
+                localId,
                 localTopicName as String,
                 localShortName as String,
                 localIntro as String,
                 localAddTime as String,
-                localAddTimeSeconds as Int,
+                localAddTimeSeconds,
                 localTopicCover as String,
-                localBookNum as Int,
-                localReadNum as Int,
-                localUserNum as Int
+                localBookNum,
+                localReadNum,
+                localUserNum
             )
         } else {
             // Example: a body holding only id and topic_name leaves mask0 at 0xfffffffc, so this
